When the notifications screen is already open at the top and is opened again with a toast message, the message never appears, because only the first opening shows one. Recreating the screen, for instance by rotating it, shows the old toast again. Each request to open the screen should show its message exactly once, whether the screen is new or reused, so that users neither miss nor re-read one.

The intent built by `createIntent` carries `FLAG_ACTIVITY_SINGLE_TOP` and a `toastMessage` extra. When an instance is already at the top of the task, Android does not run `onCreate` again but hands the new intent to `onNewIntent`. Today `showPendingToast` is called from `onCreate` and reads the activity's `intent` property, which still holds the earlier intent at that point. So the flag that avoids a second copy of the screen also drops the second message. This is not an unusual way to use the screen, because `MoreScreen` opens it with a toast id as well as without one.

The natural fix is to override `onNewIntent`, call `setIntent` with the new intent, and then run the same `showPendingToast`. I considered passing the intent as a parameter instead, but then the `intent` property would keep describing the previous request. Dropping the single-top flag would also make the toast appear, but at the cost of stacking duplicate notification screens, which the comment beside the flag says it is there to prevent. The `createIntent` signature and the extra's key stay as they are, so callers need no change.

The opposite fault sits in the same call. After a rotation, the activity is recreated with its intent, and `onCreate` calls `showPendingToast` unconditionally, so a message that was already shown comes back. I will make that call only when `savedInstanceState` is null. Removing the extra after reading it would cover rotation too, but after process death the system can restore the activity with its own copy of the intent, so the saved state is the more dependable signal. A rotation within the first second loses nothing, because the callback is posted to the main looper and does not depend on the activity instance.

Take 101 and 202 as example resource ids. The screen opens with 101 and is reused with 202. Under the present lines only 101 is shown, and a later rotation shows 101 again. Under the new lines 101 is shown, then 202 one second after the reuse, and rotation shows nothing further. If the reuse carries the default of 0, `setIntent` stores that intent and the existing non-zero check shows no toast. I keep the one-second delay for reuse, since the screen may only just be returning to the foreground. Two requests in quick succession each post their own toast, in order.

The comments that tie the toast to `onCreate` alone need to mention the second path. A test should launch the activity with one id, deliver a new intent with another, advance the main looper by a second and expect the second message. It should also recreate the activity and expect no further toast, and deliver an intent without a message and expect none. One thing to check is whether the base class `NotificationsActivityInjector` does anything of its own in `onNewIntent`; calling `super` first should be right in either case.

@@ -1,10 +1,10 @@
 /*
  * Hosts the notifications Compose screen with a slide-in-from-bottom enter transition and a custom
  * exit transition. It also opens file detail or subfolder screens built from a Uri's query
- * parameters. createIntent stores an optional string resource id as the "toastMessage" extra, and
- * onCreate shows that toast one second later. Both open methods read fileId, resourceLocation and
- * driveType, then start the target activity. Any exception on the way is logged and shown as a
- * network-error toast.
+ * parameters. createIntent stores an optional string resource id as the "toastMessage" extra. That
+ * toast is shown once per request, one second after onCreate or, when an open screen is reused,
+ * one second after onNewIntent. Both open methods read fileId, resourceLocation and driveType, then
+ * start the target activity. Any exception on the way is logged and shown as a network-error toast.
  */
 package com.rennedex.works.drive.ui.notifications
 
@@ -49,7 +49,7 @@
         fun createIntent(context: Context, @StringRes toastMessage: Int = 0): Intent =
             Intent(context, NotificationsActivity::class.java).apply {
                 // SINGLE_TOP reuses an instance already at the top of the task instead of stacking
-                // a second one.
+                // a second one. The reused instance receives this intent in onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("toastMessage", toastMessage)
             }
@@ -83,6 +83,22 @@
             NotificationsScreen()
         }
 
+        // A recreated activity still holds the intent whose toast was already posted, so only a
+        // fresh start shows it.
+        if (savedInstanceState == null) {
+            showPendingToast()
+        }
+    }
+
+    /**
+     * 이미 열려 있는 화면이 재사용될 때 새 [Intent]의 토스트 메시지를 표시한다.
+     *
+     * @param intent 새로 전달된 [Intent]
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the intent property would keep returning the previous request.
+        setIntent(intent)
         showPendingToast()
     }
 
@@ -92,7 +108,7 @@
         val messageResId = intent.getIntExtra("toastMessage", 0)
         if (messageResId != 0) {
             // Posted to the main looper with a one-second delay, so the toast appears after the
-            // screen has started showing rather than during onCreate.
+            // screen has started showing rather than during onCreate or onNewIntent.
             Handler(Looper.getMainLooper()).postDelayed({
                 ToastHelper.showResource(messageResId)
             }, 1000L)
